CommandHandler takes a detour to produce its boolean answers: accepts branches only to return literals, and invokeCommand carries a nullable result from a false default to a null check after the catch blocks. Make both read directly, with every result and logged error unchanged.

In accepts, the whole decision is already a boolean expression: the name is not null, it starts with TEXTS[4] and it is not equal to TEXTS[3]. The if/else around it only translates true into true and false into false. In invokeCommand, retVal starts as false, may be overwritten with null by a void method, and is tested for null only after two catch blocks. To learn what a failed call returns, I have to follow that variable across the whole method, and mm is declared apart from its only assignment.

For accepts I return the condition itself, with its operands in the same order, so the null test still protects startsWith. For invokeCommand I return straight from the try block once the reflective call has succeeded. Both catch blocks then fall through to the return false that already ends the method for a missing root, so retVal has no job left. Turning the root test into an early return would also flatten the method, but it would re-indent everything for little gain.

The cast needs care. Boolean.TRUE.equals accepts any object, so dropping the cast to Boolean would compile, yet a method returning a String would then quietly give false. Today that cast throws a ClassCastException, which the general catch logs. I keep the cast and say why in a comment, since it looks redundant otherwise. FileLevelCheckingRulesHandler extends this class, so its command methods probably run through here and should see no difference.

A null name gives false from accepts before and after. A command method returning Boolean.TRUE gives true both ways. A void one makes invoke return null, which the old null check turns into false and Boolean.TRUE.equals(null) does too. A method returning "x" fails at the cast, is logged and gives false in both versions. A test should pin down those three invocation results, plus a command with no matching method, which logs and returns false.

@@ -140,31 +140,24 @@
 
 		// A name matches when it starts with the prefix in slot 4 and is not exactly the text in
 		// slot 3.
-		if (null != name && name.startsWith(TEXTS[4]) && !TEXTS[3].equals(name)) {
-			return true;
-		} else {
-			return false;
-		}
+		return null != name && name.startsWith(TEXTS[4]) && !TEXTS[3].equals(name);
 
 	}
 
 	private boolean invokeCommand(Command command) {
 		if (null != root) {
-			Boolean retVal = false;
-			Method mm;
 			try {
 				// getMethod matches parameter types exactly, so a Command subclass needs a method
 				// declared with that subclass as its parameter.
-				mm = this.getClass().getMethod(command.getName(), command.getClass());
-				retVal = (Boolean) mm.invoke(this, command);
+				Method method = this.getClass().getMethod(command.getName(), command.getClass());
+				// Command methods without a result (void) yield null, which counts as false. The
+				// cast makes a result of any other type fail here, so that it is logged below.
+				return Boolean.TRUE.equals((Boolean) method.invoke(this, command));
 			} catch (NoSuchMethodException e) {
 				logger.error(TEXTS[1] + command.getName());
 			} catch (Exception e) {
 				logger.error(TEXTS[0] + command.toString() + TEXTS[2]);
 			}
-
-			// command methods without a result (void) yield null
-			return retVal != null && retVal;
 		}
 		return false;
 	}
